The number fields for money amounts accept any sequence the keypad produces. Where the keypad offers ".", nothing stops a second point ("1.2.3") or more decimals than an amount can have ("12.345"). Each screen would have to catch this after the fact. The field should be able to restrict its input to a well-formed decimal: at most one point and a chosen maximum number of digits after it. Input that would break the rule should be refused as it is typed. Setting a length limit must not undo this restriction. Fields that do not ask for it should behave exactly as they do today.

Today the only input rule a MyNumEditText carries is the length limit from setInputLimit. That method calls setFilters with a single InputFilter.LengthFilter, replacing whatever filter array was there. When myNumKeyboardFHType is 2, the shared keypad's FH key inserts ".", and the field lets that key be pressed any number of times. On an amount field this gives "1.2.3" or "12.345", which are not valid amounts. A field with a limit of 11 characters still takes them, because only the length is checked.

The field itself should enforce a well-formed decimal, and the rule must be opt-in. Some fields with FH type 2 are bank numbers and login names, where an arbitrary "." may be intended. So I add a setter that takes the number of digits allowed after the point. Zero means no point at all, and a negative value means no rule, which is the default. Callers that never call it keep exactly the filters they have now.

The awkward part is that setInputLimit replaces the filter array. A second setter that also called setFilters directly would wipe out one rule or the other, depending on call order. The callers call setInputLimit before init and would likely call the new setter nearby, in any order. So both setters only store their value, in inputLimit and decimalDigits, and then call one private method that rebuilds the array from both. inputLimit starts at -1 for "not set", and any value of 0 or more still produces a LengthFilter. A caller passing 0 therefore still gets a field that takes nothing, just as today. The array holds the LengthFilter first and the decimal filter second. Android passes each filter's output to the next, so the decimal check sees text that is already trimmed to length. setInputLimit still replaces filters installed from outside the class, so its comment is corrected rather than removed.

I could have checked in afterTextChanged and trimmed the text back, but that runs after the change is applied. It would also fire the listener's myNumEditTextDidChange twice, once for the bad text and once for the correction. An InputFilter refuses the change before it lands, so the listener sees only valid states. It also covers setText, which already goes through the filters.

The filter is a small private inner class, so it reads decimalDigits at check time. It builds the text that would result: the destination up to dstart, the replacement source, then the rest after dend. If the result has no point, it is accepted by returning null. With a point, it is refused when the limit is zero, when a second point exists, or when more than decimalDigits characters follow the point. Refusing means returning "", which is how LengthFilter behaves too. The one new import is android.text.Spanned, needed for the filter signature.

Take an amount field with a length limit of 11 and a decimal limit of 2. Typing "5" into "12.34" gives "12.345" under the present code. Under the new code the keystroke is refused and the text stays "12.34". Typing "." into "1.2" gives "1.2." now and is refused afterwards. Typing "3" into "12." gives "12.3" in both cases. Deleting is always fine: a deletion's source is empty, so returning "" is the deletion itself, and removing characters can never add a point or a decimal digit.

Some edge cases are worth writing down. A leading point such as ".5" is allowed, since it is one point with one decimal. If the user selects text and types over it with something invalid, returning "" still removes the selection, which matches LengthFilter's behaviour. Text already in the field when the limit is set is not rechecked; filters apply only to later changes. A setText call that would break the rule is refused whole and leaves the field empty, so screens must format amounts they set themselves. The class header and the new setter's comment say this.

Nothing else changes. Focus handling, the click listener, the TextWatcher and okButtonClick stay untouched, apart from the decimal filter class placed after okButtonClick. Existing callers get the same LengthFilter as before.

A test should pin down several things. The length limit and the decimal limit survive being set in either order. A second "." is refused. The digit after the allowed decimals is refused. A decimal limit of 0 refuses any point. A negative limit, the default, leaves "1.2.3" typable as today. setInputLimit(0) still blocks all input.

@@ -2,13 +2,17 @@
  * Binds an EditText to the shared MyNumKeyboard. After init, gaining focus or a click shows the
  * keypad for this field and losing focus hides it. Focus changes, each text change and the OK key
  * are reported to the optional MyNumEditTextListener. The system keyboard is suppressed, so
- * myNumKeyboard must be set before the field can gain focus or be clicked.
+ * myNumKeyboard must be set before the field can gain focus or be clicked. setDecimalLimit makes
+ * the field refuse input that is not a decimal with at most one "." and at most the given number
+ * of digits after it; it is checked on each change only, so text set with setText must already
+ * fit or it is refused whole.
  */
 package android.fly.com.flytruckuser.myview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,14 +28,40 @@
      */
     public int myNumKeyboardFHType = 0;
     private MyNumEditTextListener myNumEditTextListener = null;
+    // -1 means setInputLimit has not been called.
+    private int inputLimit = -1;
+    // Digits allowed after "."; a negative value means no decimal rule.
+    private int decimalDigits = -1;
 
     public MyNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setInputLimit(int length) {
-        // Replaces any filters already set; input longer than length characters is cut off.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        // Replaces any filters set from outside this class, but keeps the decimal limit; input
+        // longer than length characters is cut off.
+        inputLimit = length;
+        applyFilters();
+    }
+
+    /**
+     * Allows at most one "." and at most digits characters after it; 0 allows no "." at all and a
+     * negative value lifts the rule. A change that would break it is refused. Keeps the input
+     * limit.
+     */
+    public void setDecimalLimit(int digits) {
+        decimalDigits = digits;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        int count = (inputLimit >= 0 ? 1 : 0) + (decimalDigits >= 0 ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        // The length filter runs first, so the decimal check sees the trimmed text.
+        if (inputLimit >= 0) filters[i++] = new InputFilter.LengthFilter(inputLimit);
+        if (decimalDigits >= 0) filters[i++] = new DecimalFilter();
+        setFilters(filters);
     }
 
     public void setMyNumEditTextListener(MyNumEditTextListener listener) {
@@ -85,4 +115,17 @@
             myNumKeyboard.hideKeyboard();
         }
     }
+
+    /** Refuses a change whose result has more than one "." or too many digits after it. */
+    private class DecimalFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) return null;
+            if (decimalDigits == 0 || result.indexOf('.', point + 1) >= 0) return "";
+            if (result.length() - point - 1 > decimalDigits) return "";
+            return null;
+        }
+    }
 }
